The header and footer give almost no visual cue when the pull crosses the point where letting go would refresh. Only the label text changes, and an image set through the loading-drawable setter just sits still. Users expect the familiar behaviour: the image turns over when the release point is reached and turns back if they pull back. It should always be upright again after a refresh or a reset. This should work for both header and footer. It should also work when the image is set in the middle of a pull, without adding anything the parent has to call.

Today the layout reacts to the parent through four package-private calls. pullToRefresh and releaseToRefresh each set one label and nothing else. refreshing swaps in the refreshing label, shows the spinner and hides the image. reset puts the pull label back, hides the spinner and shows the image only if a drawable is set. So the image is purely decorative. It looks the same whether the pull is short of the release point or past it, and the only signal of the threshold is a change of text, which is easy to miss during a quick gesture.

The natural place for the missing cue is the same pair of calls that already track the threshold. The parent calls releaseToRefresh when the pull goes far enough and pullToRefresh when it falls back. If those two also turn the image half a turn and back, the header gains the behaviour without any new call from the parent. That matters because the parent only constructs the layouts and calls reset and the state methods on them. It has no hook for anything else.

For the turn itself I want a RotateAnimation around the image's own centre, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. It needs a short fixed duration, a LinearInterpolator, and setFillAfter(true), so the image stays in the end pose instead of snapping back when the animation finishes. I build two of them once in the constructor: one from 0 to -180 degrees and one from -180 back to 0. They are final fields created through a small static factory so the settings are written once. They are assigned before the constructor's existing reset() call, though reset will touch only the image's animation state and does not use them. I place them just above that call and keep the comment about the resting look in front of reset.

The alternatives are weaker. Calling setRotation on the ImageView would need a newer API level than the rest of this class relies on, and it would not animate by itself. Swapping between two drawables would force callers to supply a second image for every setLoadingDrawable. A rotation animation works on whatever single drawable the owner sets and needs only three new imports from android.view.animation.

Both calls can repeat in the same state, so the layout has to remember whether the image is currently turned. A boolean, mImageFlipped, does that, and a private setImageFlipped(boolean) returns early when the state does not change. Without that guard, the first pullToRefresh after reset would play the -180 to 0 animation on an image that is already upright. The image would visibly whip round for no reason, and the same would happen every time the parent repeated the call during one gesture.

refreshing and reset both need to drop the turn at once, without animating. During a refresh the image is hidden anyway. When reset shows it again, it must come back upright, not frozen at -180 degrees by a fill-after animation left over from the release state. A second helper, clearImageFlip, clears the flag and calls clearAnimation on the image. refreshing calls it before hiding the image, and reset calls it before deciding the image's visibility. Using clearAnimation rather than the reverse animation is deliberate: nobody should see the image turn back while the spinner takes its place.

One edge case is an image that is hidden because no drawable has been set yet. setImageFlipped still calls startAnimation in that case. An animation started on a view that is not drawn probably waits for its first drawn frame. So if the owner calls setLoadingDrawable while the layout is in the release state, the image appears and turns over, ending in the same pose as if it had been there all along. I leave setLoadingDrawable itself alone. It already keeps the image hidden while the spinner shows, and the turn state travels with the view's attached animation.

Here is a concrete case: a header whose owner has set an arrow drawable. Today, pulling past the threshold changes the label to the release-to-refresh string and nothing else, and pulling back changes it to the pull-down string. With the change, releaseToRefresh finds mImageFlipped false, sets it true and plays 0 to -180 over 150 milliseconds, and the arrow stays pointing the other way. Pulling back, pullToRefresh finds it true, sets it false and plays -180 to 0. If the user lets go while the arrow is turned, refreshing clears the animation and hides the image. The later reset shows it upright.

A second case is a footer with no drawable at all. The labels change exactly as before. releaseToRefresh flips the flag and attaches an animation to a view that is GONE, which costs nothing visible. reset and refreshing clear it again. No text, visibility rule or default changes for a layout that never gets an image, so the parent's use of both layouts is unaffected.

I use the same direction for header and footer. The drawable is supplied by the owner, so this class cannot know which way it points. A half turn is the correct cue either way, and making the footer spin the other way would be guesswork.

Comments need to follow the behaviour. The file's opening description currently says pullToRefresh and releaseToRefresh only change the label, which becomes false. It should say that they turn the image over and back at the release point, and that reset leaves the image upright. The class Javadoc's "an optional image" gains a note that the image turns over once letting go would refresh. The new flag and duration constant get one-line comments stating what they track.

Tests should pin down several things. Calling pullToRefresh right after construction starts no animation on the image. releaseToRefresh attaches the flip animation, and a second releaseToRefresh does not restart it. pullToRefresh after releaseToRefresh attaches the reverse animation. Both refreshing and reset leave the image with no animation at all. A drawable set while in the release state ends visible with the flip animation attached. The labels and visibilities must stay exactly as they are today in every state.

Nothing public changes. Every ILoadingLayout setter keeps its signature and behaviour. The constructor still takes the same two arguments, and the parent keeps calling reset and the state methods just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates one header or footer and swaps its label among three texts, chosen by direction, as the
- * parent reports the pull's progress: pullToRefresh and releaseToRefresh only change the label,
- * refreshing also shows the spinner and hides the image, and reset returns to the pull label with
- * the spinner hidden. The spinner's visibility doubles as the sign of the refreshing state for
+ * parent reports the pull's progress: pullToRefresh and releaseToRefresh change the label and turn
+ * the image over (and back) when the pull crosses the release point, refreshing also shows the
+ * spinner and hides the image, and reset returns to the pull label with the spinner hidden and the
+ * image upright. The spinner's visibility doubles as the sign of the refreshing state for
  * setRefreshingLabel and setLoadingDrawable. The ILoadingLayout setters let the owner replace
  * labels, typeface, image and the last-updated line.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 
 /**
  * The header (or footer) of PullToRefreshBase: a label that follows the pull ("pull", "release",
- * "refreshing"), an optional last-updated line, a spinner while refreshing and an optional image.
+ * "refreshing"), an optional last-updated line, a spinner while refreshing and an optional image
+ * that turns over once letting go would refresh.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private ImageView mHeaderImage;
@@ -34,6 +39,15 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /** How long, in milliseconds, the image takes to turn over or back. */
+    private static final int FLIP_DURATION_MS = 150;
+
+    private final Animation mFlipAnimation;
+    private final Animation mUnflipAnimation;
+
+    /** true while the image is turned over, from releaseToRefresh to the next pull, refresh or reset */
+    private boolean mImageFlipped;
 
     /**
      * @param fromStart true for the header (pull down), false for the footer (pull up)
@@ -50,6 +64,10 @@
         mPullLabel = context.getString(fromStart ? R.string.widget_ptr_pull_down : R.string.widget_ptr_pull_up);
         mRefreshingLabel = context.getString(fromStart ? R.string.widget_ptr_refreshing : R.string.widget_ptr_loading);
         mReleaseLabel = context.getString(fromStart ? R.string.widget_ptr_release_refresh : R.string.widget_ptr_release_load);
+        // Half a turn around the image's centre, kept at the end pose so the image stays turned
+        // until the reverse animation, a refresh or a reset.
+        mFlipAnimation = createRotateAnimation(0f, -180f);
+        mUnflipAnimation = createRotateAnimation(-180f, 0f);
         // Puts the new view into its resting look before it is first shown.
         reset();
     }
@@ -57,25 +75,56 @@
     /** the pull is not yet far enough */
     void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
+        // Turns the image back only if the release point had been crossed, so repeated calls and
+        // the first pull after reset leave an upright image alone.
+        setImageFlipped(false);
     }
 
     /** letting go now refreshes */
     void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
+        setImageFlipped(true);
     }
 
     void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
         mHeaderProgress.setVisibility(View.VISIBLE);
+        clearImageFlip();
         mHeaderImage.setVisibility(View.GONE);
     }
 
     void reset() {
         mHeaderText.setText(mPullLabel);
         mHeaderProgress.setVisibility(View.GONE);
+        clearImageFlip();
         // The image shows only once a drawable has been set, so a layout with no image takes no
         // space for it.
         mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setImageFlipped(boolean flipped) {
+        if (mImageFlipped == flipped) {
+            return;
+        }
+        mImageFlipped = flipped;
+        // Started even while the image is hidden for lack of a drawable: the animation then plays
+        // once the image is drawn, so an image set during the release state still ends turned.
+        mHeaderImage.startAnimation(flipped ? mFlipAnimation : mUnflipAnimation);
+    }
+
+    /** Drops any turn at once, without animating, so the image next shows upright. */
+    private void clearImageFlip() {
+        mImageFlipped = false;
+        mHeaderImage.clearAnimation();
+    }
+
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FLIP_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
